The transactions screen does not come back the way the user left it. After a custom date range is applied and the user returns to the screen, the earlier rows reappear, but the date fields are hidden and the summary figures and filter tags are blank. After rotation or process death, the chosen period and filters are lost, and the first load falls back to the "DAYS" argument. A filter sheet that was open at that moment no longer reports its choices to the screen. Each of these should restore cleanly, so the period, filters, summary, tags and date fields all match the rows on screen.

The fragment keeps everything that shapes a query in plain instance fields: dateSegment, lastSpinnerPosition, statusFilter, channelFilter, itemIdFilter and itemNameFilter. The transactions list is a final field that is cleared and appended in place. That covers one kind of recreation, where the view is rebuilt but the fragment instance lives on, probably on a return from the back stack. onCreateView runs setupDateSpinner again, and because lastSpinnerPosition is no longer -1 it takes the restore branch and calls reloadTransactions. reloadTransactions then skips the network when the list still has rows.

That path has three gaps. First, reloadTransactions sets isCustomDate only when dateSegment equals "date_range". Once a range has been applied, the segment reads "custom-<from>-<to>", the flag comes out false, and showHideDateRangeButton hides the date fields. The rows come from that range, but the range is no longer shown. Second, the summary text views and the tag views are new objects that nothing has written to. The only code that fills them sits in onPostExecute, and no load happens when rows are reused. So the counts, revenue and commission appear empty and the tags stay hidden. Third, the revenue and commission strings live only on the LoadTransactionsTask, so the fragment has nothing to write back even if it wanted to.

The other kind of recreation is a new fragment instance after a configuration change or process death. There is no onSaveInstanceState and no restore in onCreate, so every field goes back to its initializer. lastSpinnerPosition is -1 again, and setupDateSpinner takes the "DAYS" argument branch. The listener then handles that first selection and loads with default filters. A user who had status "Success" and a custom range sees the argument's segment with no RESPCODE condition. The filter sheet is a separate fragment that the fragment manager probably recreates on its own, under the tag passed to show. Its listener is set only in showFiltersSheet, so the recreated sheet has no way to reach the new fragment.

I want one fix that covers both kinds. The query state goes into the saved instance state and comes back in onCreate, which runs before onCreateView. When setupDateSpinner runs, lastSpinnerPosition already holds the old position, so the existing restore branch does the work. It calls setSelection before attaching the listener and then calls reloadTransactions. The same-position guard in the listener then ignores the selection event for that restored position, so the segment is not fetched twice. This reuses the path the code already trusts for view recreation instead of adding a second way of starting the first load.

I considered restoring the filters by passing them through the arguments bundle, as the sheet already does. Arguments describe how the fragment was created, though, and the "DAYS" argument is meant as a starting value. Writing live state into them would blur that meaning. The saved instance state is the right channel, and it leaves the "DAYS" fallback unchanged for a truly fresh fragment.

For the summary, I keep revenueText and commissionText on the fragment. I set them in onPostExecute next to transactions.addAll, before the attachment check. The comment there already says the list and offset are settled before that check, so a load that finishes after the view is gone leaves paging consistent. The summary texts belong with the rows they describe for the same reason. A load that completes while the fragment is away then leaves the rows and the revenue from the same response. totalTransactionCount and successfulTransactionCount are already fragment fields written in doInBackground, so they need no change. The four setText calls move into a showSummary helper. onPostExecute calls it in place of those lines, with the same values as before, including a null revenue when successfulTransactionData is missing.

reloadTransactions then separates two ideas that the single flag mixed together. rangePending is true only for "date_range", and it alone blocks the load, exactly as today. isCustomDate becomes true for "date_range" or for a segment that starts with "custom-", so the fields stay visible for the whole range choice. When no load is started and the list already has rows, it calls showSummary and updateFilterTags. The spinner listener clears the list before calling reloadTransactions, so this branch never runs on a genuine change of segment. It only runs when rows are being reused. The rows and the filter fields agree there, because applyFilters, resetFilters and applyCustomDateRange all clear the list before loading.

Take the first example: a range from 1/3/2024 to 9/3/2024 is applied and the user returns to the screen. The segment is "custom-1/3/2024-9/3/2024" and the list holds 12 rows. Today isCustomDate becomes false, the fields are hidden, the rows show, and every summary view and tag is empty. With the change, isCustomDate is true, rangePending is false, no request goes out, the fields stay visible, and the summary shows the stored total, count, revenue and commission. The date field texts themselves are probably restored by the EditText's own saved view state, since the fields have ids.

Take the second example: status "Success" and segment "30days", then the device rotates. Today the new instance builds queryData without a RESPCODE, and createdDate takes whatever the "DAYS" argument gives, "7days" by default. With the change, onCreate restores "Success", "30days" and position 1. setupDateSpinner selects position 1 and reloadTransactions finds an empty list. The first query carries RESPCODE "01" and createdDate "30days". After the successful load, updateFilterTags shows the status tag as before.

Reattaching the sheet also happens in onCreate, only when there is saved state. It looks up the fragment manager's fragment under the sheet's tag. If that is a TransactionFiltersBottomSheet, it stores it in filtersBottomSheet and calls setFiltersListener(this). To keep the lookup and showFiltersSheet from drifting apart, the tag string becomes a constant used in both places. The value stays "TransactionFiltersBottomSheet", so a sheet saved under the old tag is still found. I expect the manager to have recreated the sheet by the time this fragment's onCreate runs, since saved fragments are restored together, but that still has to be checked on a device.

The edge cases are mostly about what to leave alone. If state is saved before the listener has handled any position, lastSpinnerPosition is saved as -1. The argument branch then runs and the listener overwrites the restored dateSegment with the first selection, which is the same as today's fresh start. A pending "date_range" restores with no load and visible fields, which matches its current behaviour. The loaded rows are not saved; TransactionEntity probably is not parcelable, and the first page is refetched anyway. skipCount needs no saving either, because a fresh load sets it to 0 in onPreExecute.

The comments need to match. The lastSpinnerPosition doc should say the value survives in saved state. The setupDateSpinner restore comment should mention fragment recreation. The onPostExecute comment should include the summary texts. The reloadTransactions doc should describe the reuse branch and the pending-range rule.

A test should pin down a few behaviours. A fragment recreated from a bundle with segment "30days", position 1 and status "Success" issues its first query with those values, not the argument default. A reused list with a custom segment leaves the date container visible and the summary views filled. A spinner change still clears the list and loads exactly once. HomeScreenActivity keeps constructing the fragment with no arguments changed, so its current use is untouched.

@@ -61,6 +61,21 @@
 import network.ApiResponse;
 
 public class TransactionsFragment extends Fragment implements TransactionsAdapter.TransactionsAdapterListener, TransactionFiltersBottomSheet.TransactionFiltersListener {
+    /**
+     * Keys for the query state kept in the saved instance state, so a recreated fragment asks the
+     * server for the same period and filters instead of falling back to the "DAYS" argument.
+     */
+    private static final String STATE_DATE_SEGMENT = "STATE_DATE_SEGMENT";
+    private static final String STATE_SPINNER_POSITION = "STATE_SPINNER_POSITION";
+    private static final String STATE_STATUS_FILTER = "STATE_STATUS_FILTER";
+    private static final String STATE_CHANNEL_FILTER = "STATE_CHANNEL_FILTER";
+    private static final String STATE_ITEM_ID_FILTER = "STATE_ITEM_ID_FILTER";
+    private static final String STATE_ITEM_NAME_FILTER = "STATE_ITEM_NAME_FILTER";
+    /**
+     * Tag the filter sheet is shown under; also used to find a sheet the fragment manager
+     * recreated, so it can be given this fragment as its listener again.
+     */
+    private static final String FILTERS_SHEET_TAG = "TransactionFiltersBottomSheet";
     private TextInputEditText fromDateTextInputEditText;
     private TextInputEditText toDateTextInputEditText;
     private AppCompatSpinner dateSegmentSpinner;
@@ -105,6 +120,13 @@
      * empty it keeps the value from an earlier load.
      */
     private int successfulTransactionCount = 0;
+    /**
+     * Summary texts from the last successful load, kept on the fragment with the rows they
+     * describe, so a recreated view that reuses those rows can show them again. Like the task's
+     * strings they may be null, which leaves the text views empty.
+     */
+    private String revenueText;
+    private String commissionText;
     private TextView totalTransactionsTextView;
     private TextView successfulTransactionsTextView;
     private TextView transactionAmountTextView;
@@ -136,7 +158,8 @@
     private boolean isCustomDate = false;
     /**
      * Last position the spinner listener handled; -1 until one is handled, which lets
-     * setupDateSpinner tell a fresh view from a recreated one.
+     * setupDateSpinner tell a fresh view from a recreated one. It is kept in the saved instance
+     * state too, so a recreated fragment is treated like a recreated view.
      */
     private int lastSpinnerPosition = -1;
     /**
@@ -314,11 +337,14 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The list and offset are settled before the attachment check, so a load that finishes
-            // after the view is gone still leaves paging consistent; a failed load-more undoes the
-            // +12 from onPreExecute. Past the check, views and the activity are used.
+            // The list, the summary texts and the offset are settled before the attachment check,
+            // so a load that finishes after the view is gone still leaves paging consistent and
+            // the summary matching the rows; a failed load-more undoes the +12 from onPreExecute.
+            // Past the check, views and the activity are used.
             if (result.equals("true")) {
                 transactions.addAll(loadedTransactions);
+                revenueText = revenue;
+                commissionText = commission;
             } else if (loadMore) {
                 skipCount -= 12;
             }
@@ -341,10 +367,7 @@
                 transactionsAdapter.updateItems();
                 showHideDateRangeButton();
                 updateFilterTags();
-                totalTransactionsTextView.setText(String.valueOf(totalTransactionCount));
-                successfulTransactionsTextView.setText(String.valueOf(successfulTransactionCount));
-                transactionAmountTextView.setText(revenue);
-                affiliateCommissionTextView.setText(commission);
+                showSummary();
                 // Checked through the adapter after the new rows are appended, so a load-more that
                 // brings no rows does not show the message while earlier rows remain.
                 if (transactionsAdapter.getItemCount() == 0) {
@@ -359,6 +382,47 @@
                 TransactionsAdapter.refreshing = false;
             }
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated after a configuration change or process death starts from the
+        // field defaults. The saved query state is put back here, before onCreateView, so
+        // setupDateSpinner restores the spinner position and the first load uses the same period
+        // and filters as before.
+        if (savedInstanceState != null) {
+            dateSegment = savedInstanceState.getString(STATE_DATE_SEGMENT, dateSegment);
+            lastSpinnerPosition = savedInstanceState.getInt(STATE_SPINNER_POSITION, -1);
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER, statusFilter);
+            channelFilter = savedInstanceState.getString(STATE_CHANNEL_FILTER, channelFilter);
+            itemIdFilter = savedInstanceState.getString(STATE_ITEM_ID_FILTER, itemIdFilter);
+            itemNameFilter = savedInstanceState.getString(STATE_ITEM_NAME_FILTER, itemNameFilter);
+            // The fragment manager recreates an open filter sheet by itself, but without the
+            // listener set in showFiltersSheet, so its choices would never reach this fragment.
+            if (getFragmentManager() != null) {
+                Fragment restoredSheet = getFragmentManager().findFragmentByTag(FILTERS_SHEET_TAG);
+                if (restoredSheet instanceof TransactionFiltersBottomSheet) {
+                    filtersBottomSheet = (TransactionFiltersBottomSheet) restoredSheet;
+                    filtersBottomSheet.setFiltersListener(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps what the next query is built from. The loaded rows are not kept; a recreated fragment
+     * fetches its first page again with this state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_SEGMENT, dateSegment);
+        outState.putInt(STATE_SPINNER_POSITION, lastSpinnerPosition);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+        outState.putString(STATE_CHANNEL_FILTER, channelFilter);
+        outState.putString(STATE_ITEM_ID_FILTER, itemIdFilter);
+        outState.putString(STATE_ITEM_NAME_FILTER, itemNameFilter);
     }
 
     @Override
@@ -575,6 +639,18 @@
     }
 
     /**
+     * Writes the summary figures held by this fragment into the current views. Called after each
+     * successful load, and when a recreated view reuses rows, because its new text views would
+     * otherwise stay blank.
+     */
+    private void showSummary() {
+        totalTransactionsTextView.setText(String.valueOf(totalTransactionCount));
+        successfulTransactionsTextView.setText(String.valueOf(successfulTransactionCount));
+        transactionAmountTextView.setText(revenueText);
+        affiliateCommissionTextView.setText(commissionText);
+    }
+
+    /**
      * Fills the spinner with three translated options whose positions map to segment values in the
      * listener. It restores the position of a recreated view, or otherwise takes it from the
      * "DAYS" argument.
@@ -587,8 +663,10 @@
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(requireActivity(), R.layout.item_course_search, R.id.autoCompleteItem, list);
         dateSegmentSpinner.setAdapter(dataAdapter);
-        // Restores the previous choice when the view is recreated. The same-position guard below
-        // then stops the listener from handling that restore, so it is handled here.
+        // Restores the previous choice when the view is recreated, or when the fragment itself is
+        // recreated and onCreate has put the position back from the saved state. The
+        // same-position guard below then stops the listener from handling that restore, so it is
+        // handled here.
         if (lastSpinnerPosition != -1) {
             dateSegmentSpinner.setSelection(lastSpinnerPosition);
             reloadTransactions();
@@ -698,7 +776,7 @@
         filtersBottomSheet.setFiltersListener(this);
         // The sheet is not shown when no fragment manager is available.
         if (getFragmentManager() != null)
-            filtersBottomSheet.show(getFragmentManager(), "TransactionFiltersBottomSheet");
+            filtersBottomSheet.show(getFragmentManager(), FILTERS_SHEET_TAG);
     }
 
     @Override
@@ -724,13 +802,18 @@
 
     /**
      * Sets what a load depends on (currency symbol, user session, and an adapter over the shared
-     * list), then loads the first page only when the list is empty and no custom range is pending.
-     * Called from the spinner listener and when setupDateSpinner restores a position.
+     * list), then loads the first page only when the list is empty and no custom range is waiting
+     * to be applied. When a recreated view reuses rows, the summary and filter tags are shown
+     * again instead. Called from the spinner listener and when setupDateSpinner restores a
+     * position.
      */
     void reloadTransactions() {
-        // Only the unapplied "date_range" segment turns the flag on here; applyCustomDateRange
-        // sets it itself when a range is sent.
-        isCustomDate = dateSegment != null && dateSegment.equalsIgnoreCase("date_range");
+        // The date fields stay visible for the whole range choice: while a range is still being
+        // picked ("date_range") and after applyCustomDateRange has sent one ("custom-..."), so a
+        // recreated view keeps the chosen dates next to the rows they produced. Only the unapplied
+        // range holds back the load.
+        boolean rangePending = dateSegment != null && dateSegment.equalsIgnoreCase("date_range");
+        isCustomDate = rangePending || (dateSegment != null && dateSegment.startsWith("custom-"));
         showHideDateRangeButton();
         if (getActivity() != null) {
             getActivity().setTitle(appLevel.getLabel(R.string.sales, "sales"));
@@ -741,8 +824,14 @@
         transactionsRecyclerView.setAdapter(transactionsAdapter);
         // When the view is recreated with rows still in the list, they are shown again without a
         // network call.
-        if (transactions.size() == 0 && !isCustomDate) {
+        if (transactions.size() == 0 && !rangePending) {
             loadTransactions(false);
+        } else if (transactions.size() > 0) {
+            // No load is coming to fill the new text views and tags, so the figures and filters
+            // behind the reused rows are written here. The spinner listener clears the list
+            // first, so this only runs when rows are reused.
+            showSummary();
+            updateFilterTags();
         }
     }
 }
